Tapping the delete handle removes a sticker for good at the first touch. If the tap was a mistake, the user can only add the picture again, which loses its position, angle, size and place among the other stickers.

Let the hosting screen take back recent deletions, newest first, through `undoDelete()`, with the sticker returning exactly as it was, under the same id and selected. The screen should also be able to ask whether anything can be taken back and be told when that changes. Keep only a limited number of deletions because of bitmap memory, and forget them on `clear()`.

At present a deletion ends in `removeItem`, which removes the id from `bank`, removes the item from `unplaced`, sets `currentItem` to null, puts `currentStatus` back to `STATUS_IDLE` and calls `invalidate`. After that this class holds no reference to the sticker in any of those fields. The object that carried its placement is simply let go, so nothing here could bring it back even if a screen asked.

What the user loses is more than a picture. The screens add stickers through `addBitImage`, for example the creative activity does so on two sticker layers, and that remains the only way back after a mistaken tap. Adding the bitmap again creates a fresh sticker, probably centred and unturned, with a new id and on top of everything else. For someone who has just fitted several stickers together, that is real work to redo.

The item itself is the best record of how it looked. If I keep the same `StickerItem` instance and do not touch it while it is out of `bank`, its position, angle and size survive without my having to know how it stores them. So a deletion should set the instance aside with its id, and `undoDelete` should put that same instance back.

The order needs more care than the instance. `bank` is a `LinkedHashMap`, and a plain `put` of a removed key appends it at the end. Take stickers 1, 2 and 3, and delete 2. Under the present lines `bank` goes from 1, 2, 3 to 1, 3 and stays there. A naive restore would give 1, 3, 2, and since iteration order probably decides what is painted on top, sticker 2 would now cover sticker 3.

The field comment gives me what I need to do better: ids start at 1, are never reused, and keep counting up even after a clear. Insertion order and ascending id are therefore the same thing. On restore I collect the entries whose id is greater than the restored one, take them out, put the restored sticker in, and append the collected ones again. In the example the collected map is just 3, `bank` briefly holds only 1, and the result is 1, 2, 3.

Replacing the map with a sorted one would also give the order, but the accessor just above `clear` returns `bank` itself, so its type and identity probably matter to other code. I keep the same `LinkedHashMap` object and rearrange its contents in place. Anyone holding it sees the restored sticker without fetching the map again.

A general undo covering moves and turns is tempting, but it would need a snapshot of an item's state before each gesture, and I would first have to check whether the item can give one. Moves are also easy to correct by hand, while deletion is the one action that destroys something. A confirmation prompt would avoid the bookkeeping but would slow down every intended deletion. Undoing deletions alone is the smaller and more useful step.

The records hold bitmaps, so they cannot grow without bound. I keep at most ten in an `ArrayDeque` and drop the oldest when another arrives. If stickers 1 to 11 are deleted in that order, the record for 1 is dropped at the eleventh deletion; repeated calls then bring back 11, 10 and so on down to 2, and the next call returns false. The cost is that up to ten deleted bitmaps stay reachable until they are restored, pushed out or cleared.

`clear` has to forget them as well. It empties `bank` and `unplaced` today, and a host probably calls it when the stickers have been used or abandoned. If the records survived, an undo afterwards could drop a sticker from the earlier session into an empty layer. With stickers 1 and 3 present and 2 deleted, `clear` leaves nothing to undo, and `undoDelete` returns false.

The `unplaced` queue is a corner I do not want to break. Its comment says it holds stickers added before the view had a size, which are centred again once it has one. The present code takes a deleted sticker off that queue, and that is still right. But a sticker restored later would then never be placed, so I use the boolean that `unplaced.remove` returns and store it in the record. On undo, such a sticker goes back on the queue if the view still has no size, or is initialised at once if it has gained one. A touch on a view without a size is unlikely, but the rule costs only a few lines.

Selection after an undo deserves a decision. A sticker could be deleted only while it was selected, so returning it selected matches what the user last saw, and `select` is probably what takes the handles off whichever sticker holds them now. I also set `currentStatus` to `STATUS_IDLE`. Otherwise an undo triggered while a finger is dragging another sticker could send the rest of that drag to the restored one.

The host also needs to know when to offer the action. A deletion happens inside the view in response to a touch, and `removeItem` notifies nobody. I add `canUndoDelete` for asking and a single listener that is told after each deletion, each undo, and any `clear` that actually drops records. It receives whether an undo is possible. I call it last in every path, once `bank`, the selection and the records agree, so a listener that calls `undoDelete` straight away finds consistent state. A screen that sets no listener gets no callback.

There is one case in which no record should be made: `removeItem` already allows for `key` being null, meaning the item was not found in `bank`. Such a sticker has no id to return to, so only the selection and queue are cleaned up, as they are now. Code that empties the map directly instead of calling `clear` would leave the records alive; whether any screen does so still has to be checked.

Tests should pin down the order first: three stickers, delete the middle one, undo, and expect ids 1, 2, 3 with the very same item instance. Deleting 2 and then 1, followed by two undos, should give 1, 3 and then 1, 2, 3. Beyond that, I want checks that an eleventh deletion pushes out the oldest, that `clear` leaves `undoDelete` returning false, that the next added sticker still gets a fresh id after an undo, and that the listener hears true after a deletion and false once the last record is used up.

@@ -3,7 +3,9 @@
  * most one sticker is selected at a time (currentItem); only that sticker shows handles, and only
  * its handles are tested. A touch-down fixes the gesture's mode, move or rotate, in currentStatus.
  * Each move then applies the step from the previous event, and up or cancel ends the gesture. A
- * touch-down that hits nothing is declined, so the gesture goes to the views underneath.
+ * touch-down that hits nothing is declined, so the gesture goes to the views underneath. A deleted
+ * sticker is set aside with its id until undoDelete restores it, clear drops it or later deletions
+ * push it out.
  */
 package com.dalreno.tule.ui.img.editimage.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +33,21 @@
     private static final int STATUS_ROTATE = 2;
 
     /**
+     * Most deletions kept for undoDelete. Each one holds on to its bitmap, so the number is small.
+     */
+    private static final int MAX_UNDO_DELETES = 10;
+
+    /**
+     * Told after every deletion, every undo and every clear that drops deletions.
+     */
+    public interface OnUndoDeleteChangeListener {
+        void onUndoDeleteChanged(boolean canUndo);
+    }
+
+    /**
      * Stickers keyed by an id from imageCount. Ids start at 1 and are never reused, and clear
-     * leaves the counter alone, so stickers added after a clear keep counting up.
+     * leaves the counter alone, so stickers added after a clear keep counting up. A restored
+     * sticker gets its own id back, in its old place, so the ids always ascend.
      */
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private int imageCount;
@@ -44,6 +60,9 @@
     private float oldY;
     // Stickers added before the view had a size; they are centred again once it has one.
     private final List<StickerItem> unplaced = new ArrayList<>();
+    // Deletions that can still be taken back, the oldest first.
+    private final ArrayDeque<DeletedSticker> deleted = new ArrayDeque<>();
+    private OnUndoDeleteChangeListener undoDeleteListener;
 
     public StickerView(Context context) {
         super(context);
@@ -87,12 +106,62 @@
         return bank;
     }
 
+    /**
+     * Removes all stickers, and forgets the deletions that could still be taken back.
+     */
     public void clear() {
         bank.clear();
         unplaced.clear();
         currentItem = null;
         currentStatus = STATUS_IDLE;
         invalidate();
+        if (!deleted.isEmpty()) {
+            deleted.clear();
+            notifyUndoDeleteChanged();
+        }
+    }
+
+    public void setOnUndoDeleteChangeListener(OnUndoDeleteChangeListener listener) {
+        undoDeleteListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return !deleted.isEmpty();
+    }
+
+    /**
+     * Brings back the sticker deleted last, as it was and under its old id, and selects it.
+     * Returns false if there is no deletion to take back.
+     */
+    public boolean undoDelete() {
+        if (deleted.isEmpty()) {
+            return false;
+        }
+        DeletedSticker last = deleted.removeLast();
+        // A put appends at the end of the map, so the stickers with higher ids are taken out and
+        // put back behind the restored one, which keeps the drawing order.
+        LinkedHashMap<Integer, StickerItem> newer = new LinkedHashMap<>();
+        for (Integer id : bank.keySet()) {
+            if (id > last.id) {
+                newer.put(id, bank.get(id));
+            }
+        }
+        bank.keySet().removeAll(newer.keySet());
+        bank.put(last.id, last.item);
+        bank.putAll(newer);
+        if (last.needsPlacing) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                unplaced.add(last.item);
+            } else {
+                last.item.init(last.item.bitmap, this);
+            }
+        }
+        select(last.item);
+        // A drag still under way belonged to another sticker and must not move this one.
+        currentStatus = STATUS_IDLE;
+        invalidate();
+        notifyUndoDeleteChanged();
+        return true;
     }
 
     @Override
@@ -209,13 +278,40 @@
                 break;
             }
         }
-        if (key != null) {
-            bank.remove(key);
-        }
-        // Also dropped from the queue so that onSizeChanged does not place a deleted sticker.
-        unplaced.remove(item);
+        // Also dropped from the queue so that onSizeChanged does not place a deleted sticker; the
+        // record below remembers that it was still waiting.
+        boolean needsPlacing = unplaced.remove(item);
         currentItem = null;
         currentStatus = STATUS_IDLE;
         invalidate();
+        if (key != null) {
+            bank.remove(key);
+            if (deleted.size() == MAX_UNDO_DELETES) {
+                deleted.removeFirst();
+            }
+            deleted.addLast(new DeletedSticker(key, item, needsPlacing));
+            notifyUndoDeleteChanged();
+        }
+    }
+
+    private void notifyUndoDeleteChanged() {
+        if (undoDeleteListener != null) {
+            undoDeleteListener.onUndoDeleteChanged(canUndoDelete());
+        }
+    }
+
+    /**
+     * A sticker taken out of the bank, with what is needed to put it back.
+     */
+    private static class DeletedSticker {
+        final int id;
+        final StickerItem item;
+        final boolean needsPlacing;
+
+        DeletedSticker(int id, StickerItem item, boolean needsPlacing) {
+            this.id = id;
+            this.item = item;
+            this.needsPlacing = needsPlacing;
+        }
     }
 }
